The file viewer always decodes text with the platform default charset, so files saved in another encoding, such as Latin-1 logs, show replacement characters. Callers should be able to choose the charset for the files they load, with today's behaviour kept as the default.

Today each load task builds an InputStreamReader over a FileInputStream without naming a charset, so decoding always uses the platform default. On Android that default is normally UTF-8. A file written as ISO-8859-1 holds the single byte 0xE9 for "é". Under the present lines that byte is not valid UTF-8, so the row shows the replacement character U+FFFD instead of "é". The view gives the caller no way to say how the bytes should be read.

I want a setter on the view that stores a charset name. Null stays the default and keeps the current no-charset constructor, so callers that never set anything, including the existing tests that only build the view and call setTxtFile, decode exactly as before. I take a name rather than a Charset object. The string-name constructor of InputStreamReader needs no new import. Its checked UnsupportedEncodingException also falls into the existing catch of Exception, which logs "setTxtFile doInBackground failed" and returns false. With an unsupported name no line is read, so onPostExecute finds the list empty and leaves the view unchanged. That matches how any other failed open behaves now. With setCharsetName("ISO-8859-1"), the 0xE9 byte shows as "é".

Each anonymous task already keeps its own lines list. I copy the view's charset name into the task in the same way when the task is created, so a setter call during a running load cannot switch charsets partway through a file. The copy needs a different name from the outer field, because an initializer with the same name would refer to itself. The FileInputStream becomes its own resource in the try-with-resources, so it is still closed if the reader constructor rejects the charset after the stream has opened. The old comment says the reader has no charset, which stops being true, so I rewrite it.

The same-path check stays as it is, so changing the charset and then passing the current path again does not reload. The setter's comment says so. A test should load a Latin-1 file with and without the setter and compare the first row. It should also check that an unsupported name leaves the adapter empty.

@@ -33,6 +33,17 @@
 
     LineAdapter adapter;
     private ZMAsyncTask<String,String,Boolean> loadTask;
+    private String charsetName;
+
+    /**
+     * Sets the charset name, such as "UTF-8", used to decode files loaded after this call. Null,
+     * the default, keeps the platform default. A name the platform does not support makes the load
+     * fail and leaves the view unchanged. A load already running keeps the charset it started with,
+     * and a repeat of the current path is still ignored.
+     */
+    public void setCharsetName(String charsetName) {
+        this.charsetName = charsetName;
+    }
 
     public ZMFileReaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,11 +109,15 @@
             // Each task owns its own list. It is filled by doInBackground and read by
             // onPostExecute, so a cancelled task's lines never mix into a new one's.
             private final List<String> lines=new ArrayList<>();
+            private final String charset = charsetName;
             @Override
             protected Boolean doInBackground(String... strings) {
-                // InputStreamReader without a charset decodes with the platform default, and
-                // readLine strips the line terminators.
-                try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(strings[0])))) {
+                // With no charset name the reader decodes with the platform default, and readLine
+                // strips the line terminators.
+                try (FileInputStream in = new FileInputStream(strings[0]);
+                     BufferedReader br = new BufferedReader(charset == null
+                             ? new InputStreamReader(in)
+                             : new InputStreamReader(in, charset))) {
                     String line;
                     while ((line = br.readLine()) != null) {
                         lines.add(line);
